The Mine tab's tests say more about saving the customer-service image than they check. One comment claims that cancelling the storage explanation saves nothing, but no assertion looks. The refused-permission test stops at the toast, so an image written despite the refusal would go unnoticed. No case covers a user who refuses once, comes back and then agrees. Please have the tests confirm that cancelling or refusing leaves the gallery empty, that cancelling raises no system prompt, and that a later grant still saves the image. A leftover dialog or toast must not pass for a fresh explanation.

The save flow for the customer-service image has three ways to go at the storage explanation: the user cancels it, accepts it and then refuses the system prompt, or accepts it and grants. The tests walk through all three, but only the granted path looks at the gallery. For the other two the important promise is a negative one, that nothing is written, and at present that promise lives in a comment.

The cancel case shows this most clearly. The comment says that cancelling saves nothing, and the lines below it tap save, tap 取消, tap save again and then look for the explanation text. If the app wrote the image when the user tapped 取消, none of those four steps would object. The gallery is already set up at the top of that test, so the missing assertion costs one line right after the cancel.

The refusal case has the same hole in a worse form. It never installs the gallery double at all, and its only assertion compares the latest toast with 请检查手机存储权限是否开启. Suppose the app saved one image and then showed that toast: today the comparison holds and the test passes. With the gallery installed and its size compared with 0, the same behaviour gives 1 against 0 and the test fails, which is what I want from it.

Cancelling should also stop before the system is involved. Right after 取消 I expect the screen's last requested permission to be null, because the customer screen has probably asked for nothing else by then. That is an assumption about the app that a run has to confirm, but it is the sensible contract: saying no to the explanation must not bring up the real prompt anyway.

The case that is missing altogether is the change of heart. A user refuses, leaves, opens customer service again and this time agrees. If the app treated the refusal as final, the present tests would stay green. I add a test that refuses on one customer screen, checks the empty gallery, opens a second customer screen from the same main screen and grants there. It ends with the toast 保存成功, and one saved file with the image/png type and the leading bytes -119, 80, 78, 71.

I choose a second screen over a second tap on the first one deliberately. The tests answer a prompt by calling the activity's result callback directly, so the platform may still regard the first request as pending, and a further request from the same activity could be turned away with an empty result. A new screen avoids that, and it is also what a returning user would do.

That new test runs into the way tapSave waits. Its condition is that either latestDialog() or latestToast() is not null. That is fair for a first tap, but once a toast has been shown the second half may already be true before the app has reacted. After a refusal, with the toast still recorded, the condition evaluates to true at once and the next step may run against a screen that has no explanation yet. Whether the shared helpers forget old toasts and dialogs is something I would have to check, and I prefer not to depend on it.

So tapSave gets an optional argument, off by default, that makes only the storage explanation count. With it on, the wait asks for the explanation text on the given screen and requires that view to be shown. In the refusal example, no such view gives null, null == true is false, and the wait goes on. If the text is found in a dialog that has been dismissed, its views are detached from any window, isShown is false and the wait goes on again. Only a live explanation ends it.

Changing the default for everyone would be wrong, because a save that is already permitted can end in a toast with no explanation, as the existing comment about both outcomes says. A plain call therefore keeps the wait it has. I also considered comparing the latest dialog with the one seen before the tap, but that would hang if the app shows the same dialog object twice. Asking whether the text is on screen works in either case.

In the cancel test both taps use the stricter wait. The separate assertion that the explanation text can be found then has no work left to do, since the wait demands the same text and also that it is visible, so the check becomes tighter. The sentence itself moves into one constant, so that the wording has a single place to be kept.

Opening the customer screen is now needed in three tests, and the two existing copies already differ: one waits until imgUrl ends with /media/contact.png, the other only until it is not empty. I fold them into one helper with the stricter of the two conditions. For the refusal test that means it waits for the actual contact image, and any other non-empty url no longer satisfies it. The helper takes the main screen as a parameter with a fresh one as the default, which lets the new test return to the same main screen.

What these tests should pin down is therefore small: an empty gallery after a cancel and after a refusal, no system prompt after a cancel, and exactly one correct image once permission is granted on a later visit. The one expectation I am inferring is that the app explains again after a refusal. It does so after a cancel, so it probably does here too, and if it does not, the wait for the storage explanation is where the new test stops and says so.

@@ -26,12 +26,25 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
+/** The text the app shows before it asks the system for the storage permission. */
+private const val STORAGE_EXPLANATION = "需要您授权存储权限，以便正常保存到本地相册"
+
 class MineTest : AppTest() {
 
     /**
      * Opens a new main screen and switches it to the Mine tab before returning it.
      */
     private fun mine(): PublicActivity = openMain().also { click(it, "我的") }
+
+    /**
+     * Opens the customer-service screen from [main] and returns it once its contact image is known.
+     */
+    private fun customerService(main: PublicActivity = mine()): PublicActivity {
+        click(main, "联系客服")
+        val screen = next<PublicActivity>()
+        waitUntil("the contact image") { hosted<CustomerFragment>(screen).imgUrl.endsWith("/media/contact.png") }
+        return screen
+    }
 
     /** Answers the system permission request [screen] made last. */
     private fun answerPermission(screen: Activity, grant: Boolean) {
@@ -47,8 +60,17 @@
         idle()
     }
 
-    private fun tapSave(screen: Activity) {
+    /**
+     * Taps the save button and waits for its outcome. With [explained], only the storage
+     * explanation counts, and a dialog or toast left over from an earlier tap does not.
+     */
+    private fun tapSave(screen: Activity, explained: Boolean = false) {
         click(screen, "保存图片")
+        if (explained) {
+            // The views of a dismissed dialog are no longer shown, even if their text is found.
+            waitUntil("the storage explanation") { findText(screen, STORAGE_EXPLANATION)?.isShown == true }
+            return
+        }
         // A save can end in the explanation dialog or in a toast, so waiting for either one covers
         // both outcomes.
         waitUntil("the download") { latestDialog() != null || latestToast() != null }
@@ -78,16 +100,15 @@
     @Test
     fun customerServiceImageIsSavedAfterOneExplanation() {
         val gallery = Gallery.install()
-        click(mine(), "联系客服")
-        val screen = next<PublicActivity>()
-        waitUntil("the contact image") { hosted<CustomerFragment>(screen).imgUrl.endsWith("/media/contact.png") }
+        val screen = customerService()
 
-        // The first save shows the storage explanation. Cancelling it saves nothing, and the
-        // second tap explains again.
-        tapSave(screen)
+        // The first save shows the storage explanation. Cancelling it raises no system prompt and
+        // saves nothing, and the second tap explains again.
+        tapSave(screen, explained = true)
         click(screen, "取消")
-        tapSave(screen)
-        assertTrue(findText(screen, "需要您授权存储权限，以便正常保存到本地相册") != null)
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        assertEquals(0, gallery.saved.size)
+        tapSave(screen, explained = true)
         click(screen, "允许")
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
         answerPermission(screen, grant = true)
@@ -105,15 +126,37 @@
 
     @Test
     fun refusedStoragePermissionIsExplained() {
-        click(mine(), "联系客服")
-        val screen = next<PublicActivity>()
-        waitUntil("the contact image") { hosted<CustomerFragment>(screen).imgUrl.isNotEmpty() }
-        tapSave(screen)
+        val gallery = Gallery.install()
+        val screen = customerService()
+        tapSave(screen, explained = true)
         click(screen, "允许")
         // Denying the permission ends in a toast that asks the user to check the storage
-        // permission.
+        // permission, and nothing reaches the gallery.
         answerPermission(screen, grant = false)
         assertEquals("请检查手机存储权限是否开启", latestToast())
+        assertEquals(0, gallery.saved.size)
+    }
+
+    @Test
+    fun refusedStoragePermissionCanBeGrantedLater() {
+        val gallery = Gallery.install()
+        val main = mine()
+        val refused = customerService(main)
+        tapSave(refused, explained = true)
+        click(refused, "允许")
+        answerPermission(refused, grant = false)
+        assertEquals(0, gallery.saved.size)
+
+        // A refusal is not final: on the next visit the app explains and asks again, and granting
+        // the permission then saves the image.
+        val granted = customerService(main)
+        tapSave(granted, explained = true)
+        click(granted, "允许")
+        answerPermission(granted, grant = true)
+        assertEquals("保存成功", latestToast())
+        val (values, file) = gallery.saved.single()
+        assertEquals("image/png", values.getAsString("mime_type"))
+        assertEquals(listOf<Byte>(-119, 80, 78, 71), file.readBytes().take(4))
     }
 
     @Test
